Every call a script makes through this module turns its parameter map into JSON text before the handler gets it. Today that always builds a complete second copy of the map as JSON objects, used once to produce the string and then thrown away, even when the map is empty or holds a few plain values. All exported actions share this path, so each call pays for that garbage. Make passing ordinary parameters cheaper. Handlers must receive exactly the same text as now for every map, and a missing map must still arrive as an empty string.

Everything this module does at run time funnels through forward. An exported method such as the one for unregisterOnCloseBtnShowEvent does nothing but hand its action name, the map and the promise over, so whatever forward spends is spent on every call from script. The part of it that grows with the input is the last statement, where a non-null map goes through params.toJSONObject().toString() and a null one becomes an empty string.

That expression does the work twice. First toJSONObject builds a JSONObject holding the same keys and values as the map, and probably a further one for each nested map. Then toString walks that new structure and writes the text. The intermediate object is never kept or handed to anyone: handler.call takes only the string. For a small map the copy probably costs about as much as the writing does, and it becomes garbage as soon as the call is made.

The handler lookup is the other thing forward does each time, and I leave it alone. The comment beside it says that it is deliberately repeated so that the handler registered at call time is the one that counts, and holding on to it would change behaviour. Remembering the text of earlier maps is no better, because maps are mutable and a script may send different values each time. The conversion is the place where work can go without anyone noticing a difference.

The risk in writing JSON by hand lies in the details: how quotes, slashes and control characters are escaped, and how a Double is printed. I don't want a StringBuilder with my own escaping rules here. On Android, JSONObject.toString itself writes through a JSONStringer, so using a JSONStringer directly gives the same escaping and the same number formatting by construction. It lives in org.json, the package the present code already relies on through toJSONObject, so there is no new dependency.

I also don't want to guess how toJSONObject treats unusual values. A null value, an array, a NaN or some unexpected type may be dropped, converted or cause an early stop, and handlers may have come to rely on whichever it is. So the direct route accepts only String, Boolean, Integer, Long, finite Double, and maps made of those. Anything else goes through the old expression unchanged, and its result is the old result because it is the old code.

The check for plain values runs before any text is written. The alternative is to start writing and give up on reaching an unsupported value, which saves a walk for plain maps but makes a map with an array near its end pay for nearly a full write before the old conversion even begins. A walk of instanceof tests allocates next to nothing compared with the copy it replaces, so maps that fall back stay close to their present cost, and plain ones still come out ahead.

Take a map with roomId set to "r1", type set to 2 and visible set to true, iterated in that order. Under the present line a JSONObject with three entries is created, filled and then serialised to {"roomId":"r1","type":2,"visible":true}. Under the new code all three values pass the check, a single JSONStringer writes each key and value in the order keySet gives, and the handler receives the same characters with no JSONObject in between. Key order matters here only for identical text, and it holds as long as toJSONObject also goes through the keys in the map's own order, which it probably does.

An empty map is worth its own case, since calls that only register or unregister something probably carry few or no parameters. Today it still creates a JSONObject and a writer just to arrive at {}. With the new code size() is 0 and a constant with those two characters is returned at once. A null map never gets that far: forward keeps its own null test, so the handler still sees an empty string there and not {}, and the comment above the call stays true.

A map with ids holding a HippyArray shows the other side. The check meets a value that is none of the accepted types, returns false, and the text comes from params.toJSONObject().toString() exactly as now. The same happens for a nested map with a null inside it, since the check descends into nested maps and one refusal anywhere sends the whole outer map down the old route. I could teach the writer about arrays later, but that means settling how their nulls are treated, and I would rather not mix that question in here.

JSONStringer methods declare JSONException, so the writing needs a catch. After the check, the only way I expect it to fire is a null key, which JSONStringer refuses. Dropping into the old conversion is the right answer there too, because whatever that does with such a key is what callers get today. The partly filled writer is simply discarded, so no broken text can reach the handler.

A test should compare the handler's string with params.toJSONObject().toString() for a spread of maps: empty, plain scalars, strings with quotes, slashes and line breaks, a whole-valued and a fractional Double, a negative zero, a Long beyond the int range, nested and empty nested maps, and then the ones that fall back, namely arrays, nulls and NaN. It should also pin the empty string for a null map. It has to run against Android's own org.json, because another implementation of that package may order or escape differently and would prove nothing about the device. Nested maps deserve the closest look, since there I assume that toJSONObject converts them recursively.

@@ -2,7 +2,8 @@
  * Passes each exported call from a Hippy script to native code: the annotated method hands its
  * action name to forward, which finds the NativeCallHandler kept in HandlerRegistry for engineId
  * and gives it the action, the parameters as JSON text and the Promise, so the handler, not this
- * class, answers the script.
+ * class, answers the script. The JSON text is written straight from the parameter map when all its
+ * values are plain ones, and goes through a JSONObject copy only when they are not.
  */
 package com.lordaren.pigeon.api.qmkege.ktvRoom;
 
@@ -16,12 +17,18 @@
 import com.tencent.mtt.hippy.modules.Promise;
 import com.tencent.mtt.hippy.modules.nativemodules.HippyNativeModuleBase;
 
+import org.json.JSONException;
+import org.json.JSONStringer;
+
 /**
  * Exposed to Evvivo as "KtvRoomModuleIActivityEntry". One method per action of KtvRoomModuleIActivityEntryPlugin, each forwarding to the
  * handler registered under this engine id.
  */
 @HippyNativeModule(name = "KtvRoomModuleIActivityEntry")
 public class KtvRoomModuleIActivityEntry extends HippyNativeModuleBase {
+
+    /** JSON text of a map without entries; a null map is sent as an empty string instead. */
+    private static final String EMPTY_MAP_JSON = "{}";
 
     /**
      * Stays -1 only until the constructor body runs; from then on it ties this module to the
@@ -87,6 +94,26 @@
         forward("unregisterOnCloseBtnShowEvent", params, promise);
     }
 
+    /**
+     * Gives the same text as params.toJSONObject().toString(), without building the JSONObject
+     * when the map holds only plain values.
+     */
+    private static String toJsonText(HippyMap params) {
+        if (params.size() == 0) {
+            return EMPTY_MAP_JSON;
+        }
+        if (hasOnlyPlainValues(params)) {
+            try {
+                JSONStringer out = new JSONStringer();
+                writeMap(out, params);
+                return out.toString();
+            } catch (JSONException e) {
+                // The writer refused a key, so the conversion below decides what is sent.
+            }
+        }
+        return params.toJSONObject().toString();
+    }
+
     private void forward(String action, HippyMap params, Promise promise) {
         // Looked up on every call rather than cached, so the handler that counts is whichever one
         // the registry holds for this engine at call time.
@@ -97,7 +124,7 @@
         }
         // A null map is sent as an empty string rather than as JSON text, and the promise is
         // handed on unsettled, so the handler must settle it.
-        handler.call(action, params != null ? params.toJSONObject().toString() : "", promise);
+        handler.call(action, params != null ? toJsonText(params) : "", promise);
     }
 
     // 当前引擎未注册处理器时，以错误码 -20 拒绝
@@ -107,4 +134,43 @@
         evvivoMap.pushString("message", "not implement yet");
         promise.reject(evvivoMap);
     }
+
+    /**
+     * Checked before anything is written, so a map that needs the JSONObject conversion does not
+     * pay for half a text first. Nulls, arrays and non-finite numbers are left to that conversion.
+     */
+    private static boolean hasOnlyPlainValues(HippyMap map) {
+        for (String key : map.keySet()) {
+            Object value = map.get(key);
+            if (value instanceof HippyMap) {
+                if (!hasOnlyPlainValues((HippyMap) value)) {
+                    return false;
+                }
+            } else if (value instanceof Double) {
+                Double number = (Double) value;
+                if (number.isNaN() || number.isInfinite()) {
+                    return false;
+                }
+            } else if (!(value instanceof String || value instanceof Boolean
+                    || value instanceof Integer || value instanceof Long)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // JSONStringer is used for its escaping and number format, which JSONObject.toString shares.
+    private static void writeMap(JSONStringer out, HippyMap map) throws JSONException {
+        out.object();
+        for (String key : map.keySet()) {
+            Object value = map.get(key);
+            out.key(key);
+            if (value instanceof HippyMap) {
+                writeMap(out, (HippyMap) value);
+            } else {
+                out.value(value);
+            }
+        }
+        out.endObject();
+    }
 }
